ReelVideo repeats the same logic in several places. The wait-for-an-input-buffer loop (200 tries of 10 ms, draining between tries) exists once for video and again, inline and written differently, in the audio path. The luma and chroma copies in frame are two hand-written stride loops doing the same job. The audio timestamp formula appears twice. Held-back samples are stored as untyped object arrays and cast back when written. I want each of these written once, so the video and audio paths cannot drift apart. Behaviour, results and output files must stay exactly as they are.

The class handles two encoders, and a lot of its code is the same idea written twice. The clearest case is waiting for an input buffer. nextInput tries codec.dequeueInputBuffer with a 10,000 microsecond timeout up to 200 times, calls drain(codec, false) after each miss, and returns -1 if all of them fail. The audio method has its own version. It sets buffer to -1 and loops while attempt is under 200 and buffer is negative, calling audio.dequeueInputBuffer(10000) and drain(audio, false) on each miss. The two loops behave the same: at most 200 tries, a non-blocking drain after every failed try, and a negative result at the end. They only look different, and whoever next changes the retry policy has to remember both copies.

I want nextInput to take the encoder as a parameter, so that frame, finish and audio all call the same routine. Inside it, dequeueInputBuffer and drain both use that parameter. drain already picks its BufferInfo by comparing source with codec, so nextInput(audio) still gets a fresh BufferInfo per drain, exactly as the inline loop did. nextInput(codec) still uses the shared info field. The count, the timeout and the -1 result all stay as written. The audio caller already returns false on a negative buffer, so nothing changes downstream.

I considered merging the one-second audio end-of-stream wait in finish into the same helper. I am leaving it alone. That wait is a single dequeueInputBuffer(1000000) with no draining, and the comment next to it explains what happens when it fails. Routing it through the 200-try loop would change both its timing and its draining. That is a behaviour change, not a simplification.

The second piece of duplication is in frame. The luma copy reads the plane's buffer, row stride and pixel stride. For each row it either positions the buffer and bulk-copies width bytes, when the pixel stride is 1, or writes each byte with an absolute put at row * outRow + column * outPixel. The chroma copy reads the same three properties for planes 1 and 2 and writes byte by byte. Its source index is (row * pairs + column) * 2 for U and one more for V.

Both copies do the same thing. They copy a grid of rows by columns bytes into a plane. The source byte for a cell sits at start + row * sourceRow + column * step. Expanding the chroma formula gives row * (pairs * 2) + column * 2. So U is start 0, source row stride pairs * 2, step 2, and V is the same with start 1. Luma is start 0, row stride width, step 1.

One private static helper taking the plane, the source array and those five numbers replaces both loops. It bulk-copies a row only when the plane's pixel stride is 1 and the step is 1. That is exactly the case where the old luma code bulk-copied. It is also the only case where a bulk copy is correct, since chroma with step 2 can never be copied contiguously. Chroma keeps its absolute per-byte puts even when a plane happens to report pixel stride 1, because step 2 sends it down the byte-by-byte branch.

Take the 8 by 4 frame the tests use. Luma becomes a helper call with 8 columns and 4 rows, and row 2 reads from y starting at 16 as before. For chroma, pairs is 4, so the source row stride is 8 and there are 2 rows. At row 1, column 1, U reads chroma[0 + 8 + 2] = chroma[10], and V reads chroma[11]. The old formula gives (1 * 4 + 1) * 2 = 10 and 11, so the results match.

One thing does change in frame. The old loop wrote U and V alternately within each column, while the helper fills the whole U plane and then the whole V plane. Every write is an absolute put to a computed index, and no U index can be a V index, even when both planes share one interleaved buffer. So the finished image is byte-for-byte the same. The bulk path still moves the luma buffer's position with a relative put. The later absolute puts on the chroma buffers ignore that position, as before.

The audio timestamp expression audioFrames * 1000000L / sampleRate appears in audio and again in finish for the end-of-stream buffer. They must agree, or the end marker would carry a different time from the samples before it, so a small audioTime method should compute it for both. With 24,000 frames queued at 48,000 Hz, both sites still give 500,000 microseconds. The trim and the frame counter in audio both compute this.channels * 2. That becomes one local, frameBytes, computed once before the loop. With two channels it is 4, so 4,099 bytes still trim to 4,096, and audioFrames still grows by 1,024 for that buffer.

The pending list holds Object arrays of {track index, copy, BufferInfo}. The writer in drain casts them back with (Integer), (ByteBuffer) and (MediaCodec.BufferInfo). Nothing checks that the writer reads the three slots in the order the reader expects. A small private static holder class with three final fields removes the casts and makes the layout explicit. Its fields are the track index, the data and the buffer info, and I avoid naming a field info so it cannot be confused with the outer info field.

drain itself keeps its shape. The code that stores a sample still copies it into a direct buffer and sets an offset-0 BufferInfo. The start branch still writes every held sample in insertion order before clearing the list. The javadoc that described the array layout moves onto the holder class and the list field, so it stays accurate.

Public signatures stay as they are: begin, frame, audio, finish and cancel keep their parameters and results. Callers that record an 8 by 4, 30 fps reel with and without sound still see the same true and false values. That includes a 400-byte audio buffer with two channels at 44,100 Hz, and begin returning false for a path it cannot create. Only the private nextInput signature changes. The only other calls to it are in frame and finish, and both pass codec now.

Tests should pin down that the refactor keeps pixels and timing the same. An encoded reel from the existing recording helper should decode to the same luma and chroma values as before. Non-square sizes, where the row-stride arithmetic would show up any mixup between width and pairs, matter most here. A reel with sound should still finish successfully and produce the audio track. A test that holds frames back or floods audio() would exercise the shared wait loop from both paths.

@@ -39,11 +39,23 @@
    * True after muxer.start; samples are written directly only while it is set.
    */
   private boolean muxing;
-  /**
-   * Each entry is {track index, direct copy of the sample, BufferInfo with offset 0}, written in
-   * order when the muxer starts.
-   */
-  private final ArrayList<Object[]> pending = new ArrayList<>();
+  /** A sample held back until the muxer starts. */
+  private static final class Pending {
+    final int trackIndex;
+    /** Direct copy of the sample, starting at position 0. */
+    final ByteBuffer data;
+    /** The codec's BufferInfo with the offset set to 0 to match the copy. */
+    final MediaCodec.BufferInfo bufferInfo;
+
+    Pending(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+      this.trackIndex = trackIndex;
+      this.data = data;
+      this.bufferInfo = bufferInfo;
+    }
+  }
+
+  /** Samples produced before the muxer starts, written in order when it does. */
+  private final ArrayList<Pending> pending = new ArrayList<>();
 
   // Optional soundtrack; absent when channels is not positive.
   private MediaCodec audio;
@@ -101,38 +113,17 @@
    */
   public boolean frame(byte[] y, byte[] chroma, int index) {
     try {
-      int buffer = nextInput();
+      int buffer = nextInput(codec);
       if (buffer < 0) return false;
       Image image = codec.getInputImage(buffer);
       if (image == null) return false;
       Image.Plane[] planes = image.getPlanes();
-      ByteBuffer out = planes[0].getBuffer();
-      int outRow = planes[0].getRowStride();
-      int outPixel = planes[0].getPixelStride();
-      for (int row = 0; row < height; row++) {
-        // Tightly packed luma rows are copied with one bulk put per row; otherwise each byte goes
-        // to its pixel-stride position.
-        if (outPixel == 1) {
-          out.position(row * outRow);
-          out.put(y, row * width, width);
-        } else {
-          for (int column = 0; column < width; column++) out.put(row * outRow + column * outPixel, y[row * width + column]);
-        }
-      }
-      ByteBuffer uBuffer = planes[1].getBuffer();
-      ByteBuffer vBuffer = planes[2].getBuffer();
-      int uRow = planes[1].getRowStride(), uPixel = planes[1].getPixelStride();
-      int vRow = planes[2].getRowStride(), vPixel = planes[2].getPixelStride();
+      copyPlane(planes[0], y, 0, width, 1, width, height);
+      // U is at 2*(row*pairs+column) and V follows it; with width 4, row 1 and column 1 give
+      // pairs 2, so U is at 6 and V at 7.
       int pairs = width / 2;
-      for (int row = 0; row < height / 2; row++) {
-        for (int column = 0; column < pairs; column++) {
-          // U is at 2*(row*pairs+column) and V follows it; with width 4, row 1 and column 1 give
-          // pairs 2, so U is at 6 and V at 7.
-          int source = (row * pairs + column) * 2;
-          uBuffer.put(row * uRow + column * uPixel, chroma[source]);
-          vBuffer.put(row * vRow + column * vPixel, chroma[source + 1]);
-        }
-      }
+      copyPlane(planes[1], chroma, 0, pairs * 2, 2, pairs, height / 2);
+      copyPlane(planes[2], chroma, 1, pairs * 2, 2, pairs, height / 2);
       // The size is the 4:2:0 total of width*height*3/2, and frame 45 at 30 fps gets 45*1000000/30
       // = 1,500,000 microseconds.
       codec.queueInputBuffer(buffer, 0, width * height * 3 / 2, index * 1000000L / fps, 0);
@@ -149,26 +140,22 @@
   public boolean audio(byte[] pcm, int channels) {
     if (audio == null) return true;
     try {
+      // Bytes per PCM frame, from the channel count given to begin.
+      int frameBytes = this.channels * 2;
       int offset = 0;
       while (offset < pcm.length) {
-        int buffer = -1;
-        // Up to 200 waits of 10 ms each (about 2 s), draining output between tries to free an
-        // input buffer.
-        for (int attempt = 0; attempt < 200 && buffer < 0; attempt++) {
-          buffer = audio.dequeueInputBuffer(10000);
-          if (buffer < 0) drain(audio, false);
-        }
+        int buffer = nextInput(audio);
         if (buffer < 0) return false;
         ByteBuffer input = audio.getInputBuffer(buffer);
         int count = Math.min(input.remaining(), pcm.length - offset);
-        // Trims the count to whole frames from the channel count given to begin; with 2 channels a
-        // frame is 4 bytes, so 4099 bytes become 4096.
-        count -= count % (this.channels * 2);
+        // Trims the count to whole frames; with 2 channels a frame is 4 bytes, so 4099 bytes
+        // become 4096.
+        count -= count % frameBytes;
         input.put(pcm, offset, count);
         // With 24,000 frames already queued at 48,000 Hz, this buffer starts at 500,000
         // microseconds.
-        audio.queueInputBuffer(buffer, 0, count, audioFrames * 1000000L / sampleRate, 0);
-        audioFrames += count / (this.channels * 2);
+        audio.queueInputBuffer(buffer, 0, count, audioTime(), 0);
+        audioFrames += count / frameBytes;
         offset += count;
       }
       drain(audio, false);
@@ -183,7 +170,7 @@
   public boolean finish() {
     try {
       // The video end-of-stream marker is an empty input buffer.
-      int buffer = nextInput();
+      int buffer = nextInput(codec);
       if (buffer < 0) return false;
       codec.queueInputBuffer(buffer, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
       if (audio != null) {
@@ -191,7 +178,7 @@
         // so the audio drain can only stop by timing out, which makes finish return false.
         int inputBuffer = audio.dequeueInputBuffer(1000000);
         if (inputBuffer >= 0)
-          audio.queueInputBuffer(inputBuffer, 0, 0, audioFrames * 1000000L / sampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          audio.queueInputBuffer(inputBuffer, 0, 0, audioTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
       }
       // Draining to the end can still add tracks, start the muxer and flush pending.
       boolean finished = drain(codec, true);
@@ -226,15 +213,40 @@
     muxer = null;
   }
 
-  private int nextInput() {
+  private int nextInput(MediaCodec source) {
     // Up to 200 waits of 10 ms, draining output between tries so the encoder can free an input
     // buffer; -1 after about 2 s without one.
     for (int attempt = 0; attempt < 200; attempt++) {
-      int buffer = codec.dequeueInputBuffer(10000);
+      int buffer = source.dequeueInputBuffer(10000);
       if (buffer >= 0) return buffer;
-      drain(codec, false);
+      drain(source, false);
     }
     return -1;
+  }
+
+  /** Presentation time in microseconds of the next audio buffer, from the PCM frames queued. */
+  private long audioTime() {
+    return audioFrames * 1000000L / sampleRate;
+  }
+
+  /**
+   * Copies rows*columns bytes into plane, taking the byte for each cell from
+   * source[start + row*sourceRow + column*step]. When the plane and the source are both tightly
+   * packed each row is one bulk put; otherwise each byte goes to its pixel-stride position.
+   */
+  private static void copyPlane(Image.Plane plane, byte[] source, int start, int sourceRow, int step, int columns, int rows) {
+    ByteBuffer out = plane.getBuffer();
+    int outRow = plane.getRowStride();
+    int outPixel = plane.getPixelStride();
+    for (int row = 0; row < rows; row++) {
+      int from = start + row * sourceRow;
+      if (outPixel == 1 && step == 1) {
+        out.position(row * outRow);
+        out.put(source, from, columns);
+      } else {
+        for (int column = 0; column < columns; column++) out.put(row * outRow + column * outPixel, source[from + column * step]);
+      }
+    }
   }
 
   private boolean drain(MediaCodec source, boolean endOfStream) {
@@ -258,7 +270,7 @@
         if (track >= 0 && (audio == null || audioTrack >= 0)) {
           muxer.start();
           muxing = true;
-          for (Object[] sample : pending) muxer.writeSampleData((Integer) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+          for (Pending sample : pending) muxer.writeSampleData(sample.trackIndex, sample.data, sample.bufferInfo);
           pending.clear();
         }
         continue;
@@ -284,7 +296,7 @@
           // The copy starts at position 0, so the stored info uses offset 0 instead of the codec's
           // offset.
           stored.set(0, codecInfo.size, codecInfo.presentationTimeUs, codecInfo.flags);
-          pending.add(new Object[]{trackId, copy, stored});
+          pending.add(new Pending(trackId, copy, stored));
         }
       }
       // Every output buffer goes back to the codec, whether it was written, stored or skipped.
